The phone verification step of the sign-up screen does not survive the activity being rebuilt. After a rotation or a process restart, the verification id, resend token, retrieved code and device identifier are gone. The screen falls back to the register panel, and an SMS request still waiting for Firebase never answers. A tap on resend also starts a second countdown on top of the one started when the SMS arrives, so the label flickers between two counts. Verification should resume where it stopped, with a single resend countdown that ends when the view goes.

The screen keeps every piece of the verification step in plain instance fields: codeSent and token from onCodeSent, code from onVerificationCompleted, resend_status for the resend gate, and imei_number built on the sign-up tap. Nothing writes them to a Bundle, and the fragment overrides onResume and onPause only to call super. When the activity is rebuilt, a new fragment instance starts with codeSent null, code "", resend_status "0" and no token. The two panels are LinearLayouts whose visibility is switched in onCodeSent. The platform does not restore visibility, so the inflated layout comes back in its default state, which is probably the register panel.

This breaks in more than one way. A user who rotates the phone while reading the SMS loses the panel. If the verify panel were shown again without codeSent, the confirm button would call PhoneAuthProvider.getCredential(null, enteredCode), and that throws. sendVerificationCode also passes getActivity() to verifyPhoneNumber, which binds mCallbacks to the activity that started the request. If that activity is destroyed before Firebase answers, onCodeSent or onVerificationFailed never reaches the new screen. The window lock and the indicator then depend on callbacks that will not come.

The resend countdown has its own fault. The click handler sets resend_status to "0", calls resendVerificationCode, and starts a 30-second CountDownTimer. A successful resend then calls onCodeSent, which starts another 30-second CountDownTimer. Suppose the tap is at t=0 and the SMS callback arrives at t=2 s. Both timers write txt_resend once a second until t=30 s. At that point the first one writes "Resend OTP!" and sets resend_status to "1". For the next two seconds the second timer writes "1" back over the label while resend is already enabled, and it finishes with "Resend OTP" at t=32 s. Neither timer is ever cancelled, so both keep writing to a TextView that belongs to a destroyed view.

I want one resend countdown with a single owner. A small private helper can take the duration and the finish label. It cancels whatever timer is running, sets resend_status to "0", keeps the remaining milliseconds up to date on every tick, and on finish writes the label and sets "1". The click handler and onCodeSent both use it, each with its current text, so "Resend OTP!" and "Resend OTP" stay as they are. In the example above, the timer started at t=0 is cancelled at t=2 s, the one from onCodeSent runs alone, and resend becomes available at t=32 s with "Resend OTP" shown. If a resend fails and onCodeSent never comes, the click's own countdown still finishes and unlocks resend, as it does today.

The click handler used to reset resend_status itself before calling resendVerificationCode. Now the helper does the reset, so I start the countdown first and then make the request. The gate behaves the same: a second tap during the countdown sees "0" and does nothing.

For the lifecycle, I could keep the state in a retained object or a ViewModel, but nothing else in this class works that way, and neither would survive process death. Saving to the Bundle in onSaveInstanceState and reading it back in onCreateView fits the existing onCreateView style. The file already imports Bundle, and ForceResendingToken is Parcelable, so it can go straight in with putParcelable. The keys are private constants with a sign_up_ prefix. They only need to be unique inside this fragment's saved state, and no server or preference file depends on them.

Two pieces of view state also need saving: whether the verify panel is visible and the text currently on txt_resend. A TextView does not save its text by default, and after a finished countdown the label would otherwise revert to the layout's default. I read both only when the views exist. onSaveInstanceState can run for a fragment whose view has been replaced, such as one sitting on the back stack.

To resume a request that was still pending, I track a boolean from the moment an SMS is requested until Firebase answers. It becomes true in sendVerificationCode and resendVerificationCode, and false at the top of onVerificationCompleted, onVerificationFailed and onCodeSent. It is cleared before the isAdded guard, so a late answer on a detached fragment still clears it. The flag is meant for the time before the SMS is known to be out. After onCodeSent the saved codeSent and token are enough to finish.

If the saved flag is true, the rebuilt view shows the indicator, locks the window as the sign-up tap did, and calls sendVerificationCode again. onCodeSent or onVerificationFailed then clears the lock as usual. Within Firebase's timeout a repeat request without a resend token normally reports the same session again instead of sending a second SMS. After a process restart it starts a fresh one, which is the only option anyway.

The number for this resumed request cannot come from contact.getText(). EditText restores its text in onViewStateRestored, which runs after onCreateView, so at restore time the field is still empty or holds only the "mobile" argument. I therefore keep the number passed to sendVerificationCode and resendVerificationCode in a field, without the "+91" prefix, and save that.

The timer has to stop when the view goes. An onDestroyView override cancels it but leaves the remaining milliseconds in place. onCreateView then restarts the countdown whenever time is left, whether the view comes from saved state or is rebuilt from the back stack. Without this, a view rebuilt mid-countdown would be stuck with resend_status "0" and no timer to ever set "1". The restart passes the saved finish label, so the text the user finally sees is the same one the original countdown would have shown.

Some behaviour stays as it is. The confirm button still compares a locally retrieved code before trying credential sign-in, and restored code values go through the same check. finel_step still reads imei_number, which is now restored, so a registration completed after a rotation sends the identifiers built on the original tap and not null. The header comment about the state-carrying fields gets one sentence saying they now survive recreation. The comments on onCodeSent and on the resend click are updated, since "starts another countdown" will no longer be true.

A test should take the fragment to the verify panel with a fake codeSent and token, recreate the activity, and check three things: the verify panel is visible, the confirm button does not throw, and resend_status and the label match the state before recreation. A second case should tap resend and then deliver onCodeSent, and check that only one countdown is active and that resend opens once, 30 seconds after onCodeSent. A third should recreate while the request is in flight and check that a new verification request goes out for the saved number, with the window locked until a callback answers.

@@ -5,7 +5,9 @@
  * referral code is entered) or to check_mobile, then to sendVerificationCode, the mCallbacks
  * events, the confirm button, finel_step, sign_up_data and login. login saves the profile and
  * opens NewProfileFragment. The fields code, codeSent, token, resend_status and imei_number carry
- * state between these asynchronous steps. While a request is pending, the activity window is made
+ * state between these asynchronous steps, and they are saved with the instance state so that a
+ * screen rebuilt after rotation or process death returns to the same step. While a request is
+ * pending, the activity window is made
  * untouchable and LoginActivity.linearLayout is shown, and each response or error path clears or
  * hides them again.
  */
@@ -129,6 +131,39 @@
      * to build a PhoneAuthCredential.
      */
     String codeSent;
+
+    /**
+     * The single resend countdown. Starting a new one cancels the old one, and the view's
+     * destruction cancels it, so only one timer ever writes txt_resend.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left on the resend countdown, or 0 when none is pending, and the label shown
+     * when it finishes. Both outlive the view and are saved, so the countdown resumes.
+     */
+    long resendRemaining = 0;
+    String resendFinishLabel = "Resend OTP";
+
+    /**
+     * True from an SMS request until Firebase answers through mCallbacks. The callbacks are bound
+     * to the activity, so a screen rebuilt while it is true asks again for verifyingNumber, the
+     * number last sent for verification without its prefix.
+     */
+    boolean verificationInProgress = false;
+    String verifyingNumber;
+
+    private static final String KEY_CODE_SENT = "sign_up_code_sent";
+    private static final String KEY_TOKEN = "sign_up_token";
+    private static final String KEY_CODE = "sign_up_code";
+    private static final String KEY_RESEND_STATUS = "sign_up_resend_status";
+    private static final String KEY_IMEI = "sign_up_imei";
+    private static final String KEY_IN_PROGRESS = "sign_up_in_progress";
+    private static final String KEY_VERIFYING_NUMBER = "sign_up_verifying_number";
+    private static final String KEY_VERIFY_VISIBLE = "sign_up_verify_visible";
+    private static final String KEY_RESEND_REMAINING = "sign_up_resend_remaining";
+    private static final String KEY_RESEND_LABEL = "sign_up_resend_label";
+    private static final String KEY_RESEND_TEXT = "sign_up_resend_text";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -316,24 +351,13 @@
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend works only after a countdown has set "1". Resetting it to "0" first makes
-                // further taps do nothing until this new 30-second countdown finishes. The label
-                // shows whole seconds, so 29999 ms left reads "29".
+                // Resend works only after a countdown has set "1". Starting the new 30-second
+                // countdown resets it to "0", so further taps do nothing until it finishes. The
+                // onCodeSent for this resend restarts the same countdown, so only one timer
+                // writes the label. The label shows whole seconds, so 29999 ms left reads "29".
                 if (resend_status.equals("1")){
-                    resend_status = "0";
+                    startResendCountdown(30000, "Resend OTP!");
                     resendVerificationCode(contact.getText().toString(), token);
-                    new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            txt_resend.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        public void onFinish() {
-                            txt_resend.setText("Resend OTP!");
-                            resend_status = "1";
-                        }
-                    }.start();
-
                 }
 
             }
@@ -372,6 +396,41 @@
                 }
             }
         });
+
+        // A view rebuilt after rotation or process death returns to the step it left: the
+        // verification state comes back, the verify panel is shown again and a request that was
+        // still waiting for Firebase is made again for the same number.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getString(KEY_CODE_SENT);
+            token = savedInstanceState.getParcelable(KEY_TOKEN);
+            code = savedInstanceState.getString(KEY_CODE, "");
+            resend_status = savedInstanceState.getString(KEY_RESEND_STATUS, "0");
+            imei_number = savedInstanceState.getString(KEY_IMEI);
+            verifyingNumber = savedInstanceState.getString(KEY_VERIFYING_NUMBER);
+            resendRemaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            resendFinishLabel = savedInstanceState.getString(KEY_RESEND_LABEL, "Resend OTP");
+
+            if (savedInstanceState.getBoolean(KEY_VERIFY_VISIBLE, false)) {
+                linear_register.setVisibility(View.GONE);
+                linear_verify.setVisibility(View.VISIBLE);
+            }
+            String resendText = savedInstanceState.getString(KEY_RESEND_TEXT);
+            if (resendText != null) {
+                txt_resend.setText(resendText);
+            }
+
+            if (savedInstanceState.getBoolean(KEY_IN_PROGRESS, false) && verifyingNumber != null) {
+                LoginActivity.linearLayout.setVisibility(View.VISIBLE);
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                sendVerificationCode(verifyingNumber);
+            }
+        }
+
+        // The countdown stops with the view, so a rebuilt view, from saved state or from the back
+        // stack, carries on with the time that was left.
+        if (resendRemaining > 0) {
+            startResendCountdown(resendRemaining, resendFinishLabel);
+        }
 
         return view;
     }
@@ -401,7 +460,10 @@
 
     private void sendVerificationCode(String number) {
         // The entered 10-digit number gets the "+91" prefix. Firebase waits up to 60 seconds for
-        // the SMS, and every outcome arrives through mCallbacks, bound to the activity.
+        // the SMS, and every outcome arrives through mCallbacks, bound to the activity. The
+        // request stays marked in progress until one of those callbacks answers.
+        verificationInProgress = true;
+        verifyingNumber = number;
         String phone_no="+91"+number;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone_no,
@@ -420,6 +482,7 @@
         // guard stops the handler from touching views once the fragment has left its activity.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            verificationInProgress = false;
             if (!isAdded()) {
                 return;
             }
@@ -441,6 +504,7 @@
         // number after the window is unlocked.
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            verificationInProgress = false;
             LoginActivity.linearLayout.setVisibility(View.GONE);
             if (!isAdded()) {
                 return;
@@ -453,10 +517,11 @@
 
         // Keeps the verification id and resend token, swaps the register panel for the verify
         // panel, and locks resend for 30 seconds. A resend calls this again, which replaces
-        // codeSent and token and starts another countdown.
+        // codeSent and token and restarts the single countdown from 30 seconds.
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
+            verificationInProgress = false;
             LoginActivity.linearLayout.setVisibility(View.GONE);
             if (!isAdded()) {
                 return;
@@ -475,17 +540,7 @@
 
 
 
-            new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    txt_resend.setText(millisUntilFinished / 1000 + "");
-                }
-
-                public void onFinish() {
-                    txt_resend.setText("Resend OTP");
-                    resend_status = "1";
-                }
-            }.start();
+            startResendCountdown(30000, "Resend OTP");
         }
     };
 
@@ -497,6 +552,8 @@
         // Same request as sendVerificationCode, but passing the stored token makes Firebase send a
         // new SMS instead of treating it as a repeat. Results come back through the same
         // mCallbacks, so codeSent and token are refreshed there.
+        verificationInProgress = true;
+        verifyingNumber = number;
         String phone_no="+91"+number;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone_no,
@@ -505,6 +562,33 @@
                 getActivity(),
                 mCallbacks,
                 forceResendingToken);
+    }
+
+    // start the resend countdown
+
+    private void startResendCountdown(long millis, final String finishLabel) {
+        // Cancels any countdown already running, so a resend and the onCodeSent that follows it
+        // share one timer. Resend stays locked with "0" until this one finishes and sets "1".
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_status = "0";
+        resendFinishLabel = finishLabel;
+        resendRemaining = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                txt_resend.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                txt_resend.setText(finishLabel);
+                resend_status = "1";
+            }
+        }.start();
     }
 
 
@@ -816,6 +900,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the verification step needs to survive the activity being rebuilt. The
+        // panel and the resend label are views, so they are read only while they exist.
+        outState.putString(KEY_CODE_SENT, codeSent);
+        outState.putParcelable(KEY_TOKEN, token);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_RESEND_STATUS, resend_status);
+        outState.putString(KEY_IMEI, imei_number);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFYING_NUMBER, verifyingNumber);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+        outState.putString(KEY_RESEND_LABEL, resendFinishLabel);
+        if (linear_verify != null && txt_resend != null) {
+            outState.putBoolean(KEY_VERIFY_VISIBLE, linear_verify.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_RESEND_TEXT, txt_resend.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every tick writes txt_resend, so the countdown must not outlive the view.
+        // resendRemaining keeps the time that was left for the next view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     // sign up new account
